The two voice lookups that put an id into their configured URL run the full format machinery on every request, although the template is only expected to hold a single placeholder for a string. That is needless parsing and garbage on the caller's thread each time. Make building these URLs cheap for ordinary templates, while every configured value still yields exactly the URL, or the failure, it yields today.

Both requestUserVoiceCache and requestVoiceUserInfo fetch a template from ConfigCache and hand it to String.format together with the id. String.format knows nothing about the template in advance, so each call creates a Formatter, parses the whole string for specifiers and assembles the result through general-purpose code. All that is needed here is one string placed inside another. The work happens before the service call is made, so it lands on whichever thread called the method. GiftBridge calls both lookups, and they probably run often while a voice room is active. The saving per call is small beside the network round trip, but it is pure overhead.

The template comes from configuration, so I cannot simply assume its shape and concatenate. The safe route is a small private helper, formatIdUrl, that recognises the two simple shapes and leaves the rest to String.format. With no percent sign at all, the template comes back as it is, which matches the present behaviour of silently dropping the id. If the first percent sign starts a plain %s and no other percent sign follows, the prefix, the id and the suffix are appended to a StringBuilder. Anything else, such as an escaped %%, a positional %1$s, an uppercase %S or a second specifier, still goes through String.format and gets its result or its exception. I prefer this to String.replace on "%s", which would fill every occurrence and leave %% unescaped, so some templates would produce a different URL. Remembering parsed templates would add state and a question of staleness if the configuration changes, for no real benefit over a short scan.

Take the template "room/info?id=%s" and the id "42". Today String.format parses it and returns "room/info?id=42"; with the helper, the percent sign is found at index 13, nothing follows the specifier, and the builder produces the same "room/info?id=42". With "a%%2Fb?id=%s" and "42", the present result is "a%2Fb?id=42"; the helper sees that the first percent sign is not followed by s and falls back, so the result is identical.

A null id gives the text "null" under String.format, and StringBuilder.append does the same for a null String, so the helper must not call a method on the id. A null template throws NullPointerException either way. A template ending in a lone percent sign fails the startsWith check without reading past the end, and String.format then rejects it as it does now. The id is never scanned, so a percent sign inside it is copied literally, again as today.

The comment about a template without a specifier has to name the helper's behaviour instead of String.format's. A test should compare the helper's output with String.format over the plain, missing, escaped, positional and repeated specifier cases, plus a null id and an id containing a percent sign, and check that a malformed template still throws the same exception. The method is private, so such a test probably has to go through the two public lookups and check the URL passed to the service.

@@ -45,10 +45,33 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Puts the id into a configured URL template, with the same result as String.format. Templates
+     * with no specifier or a single plain %s skip the Formatter; all others are left to it.
+     */
+    private static String formatIdUrl(String template, String id) {
+        int mark = template.indexOf('%');
+        if (mark < 0) {
+            return template;
+        }
+        int rest = mark + 2;
+        // Any further percent sign may be an escape or a second specifier, so it rules out the
+        // short way.
+        if (template.startsWith("%s", mark) && template.indexOf('%', rest) < 0) {
+            // A null id is appended as "null", just as String.format writes it.
+            return new StringBuilder(template.length() + 16)
+                    .append(template, 0, mark)
+                    .append(id)
+                    .append(template, rest, template.length())
+                    .toString();
+        }
+        return String.format(template, id);
+    }
+
     public static void requestUserVoiceCache(String id, ApiObserver<Integer> observer) {
         // The configured value is a format template that should hold one specifier for the id. If
-        // it holds none, String.format silently drops the id and the bare URL is requested.
-        String url = String.format(ConfigCache.getParam("cache_user_voice"), id);
+        // it holds none, formatIdUrl silently drops the id and the bare URL is requested.
+        String url = formatIdUrl(ConfigCache.getParam("cache_user_voice"), id);
         HttpManager.getInstance().getApiService().getUnreadCount(url)
                 .map(new HttpManager.DataExtractor<>())
                 .compose(IoMainTransformers.getIoMainTransformer())
@@ -56,7 +79,7 @@
     }
 
     public static void requestVoiceUserInfo(String id, ApiObserver<CurrentRoomInfo> observer) {
-        String url = String.format(ConfigCache.getParam("cache_voice_user_info"), id);
+        String url = formatIdUrl(ConfigCache.getParam("cache_voice_user_info"), id);
         HttpManager.getInstance().getApiService().getCurrentRoom(url)
                 .map(new HttpManager.DataExtractor<>())
                 .compose(IoMainTransformers.getIoMainTransformer())
